Filtering the invite list restarts the whole contacts query on every keystroke. Typing a name such as "anna" runs four queries back to back, and the list flickers while results for partial text replace each other. There is also no quick way to say "search now": the keyboard's action key does nothing special and the keyboard stays over the results. Filtering should wait until the user pauses typing. Clearing the box should still bring the full list back at once. Pressing the keyboard's search key or Enter should apply the text immediately and close the keyboard.

Right now `applyFilter` is the only way a filter is applied. The search box's text watcher calls it with the new text on every change. It turns empty text into null and compares the result with `filterText`. Whenever the two differ, it stores the new value and calls `restartLoader(0, null, this)`. Each character typed is a real change, so each one restarts the loader. Typing "a", "an", "ann", "anna" gives four restarts, and each one builds a fresh query against the contacts provider. Only the last result is wanted.

The fragment already creates a main-thread `Handler` in `onActivityCreated`, and it uses that handler for a single `post`. That makes a delay cheap to build here. Each keystroke removes the pending restart and schedules a new one a short time later. Only the last text survives the pause. I keep the comparison logic exactly as it is today and move it into a private method, `applyFilterNow`. The delayed runnable calls that method with the text that was waiting. `applyFilter` keeps its public signature and its always-true result, because the text watcher calls it with a plain string and relies on nothing else.

I considered doing the delay inside the text watcher. The fragment owns the handler, the loader and `filterText`, though, and the keyboard action path needs the same "apply now" entry point. Keeping both paths in the fragment means one method decides whether a restart happens. The watcher needs no change.

Not every call should wait. When the text becomes empty, the user has cleared the box and expects the full list straight away. Waiting there would only leave stale filtered results on screen. So a null filter, after the empty-to-null step, goes directly to `applyFilterNow`. The same happens if `handler` is still null, which would mean `applyFilter` runs before `onActivityCreated`. Today that path restarts immediately, and without a handler there is nothing to post to anyway.

`applyFilterNow` starts by removing any queued `filterRunnable` and clearing `pendingFilter`. This matters for the keyboard path. Suppose the user types "ann" and presses search within the delay. The immediate apply restarts with "ann", and the queued runnable must not fire afterwards. If it did fire, it would pass the now-null `pendingFilter`, compare null with "ann" and restart the loader again, so cancelling it is needed. It also covers a clear that follows a pending text: typing "a" and then deleting it must not let the delayed "a" run after the list was reset. The method repeats the empty-to-null step because the keyboard listener passes the raw field text, which may be empty.

The runnable is a final field, so `removeCallbacks` has one stable instance to match. `pendingFilter` holds the text it should apply. Each call to `applyFilter` overwrites `pendingFilter` before posting, so the runnable always applies the most recent text. I use 300 ms for the delay, held in a constant. That is long enough to cover normal typing and short enough that a pause feels immediate.

A delayed restart can outlive the views. If the fragment's view is torn down during the pause, the runnable would still call `getLoaderManager().restartLoader`. That starts a query whose results go to an adapter nobody shows, and it may touch the fragment after it is detached. So I add `onDestroyView`, which removes the callback and clears the pending text before calling super. `handler` can only be null there if `onActivityCreated` never ran, so I guard it.

For the keyboard action, I set the field's IME action to search in `onActivityCreated`. I don't overwrite the options wholesale. I mask out the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Any flags the layout put on the field are kept, and only the action changes. The editor action listener treats two things as "search now": an action id of `IME_ACTION_SEARCH`, or a key event carrying `KEYCODE_ENTER`. The second case covers hardware keyboards and fields whose input type ignores the action hint. Any other action returns false so the default handling still runs.

A hardware Enter reaches the listener as both a down and an up event. I act only on the down and still consume the up by returning true. That way one press gives one restart, and the up event doesn't fall through to insert anything. Soft keyboards usually report the search action with a null event, and the null check lets that case through to the apply.

After applying, the listener hides the keyboard through `InputMethodManager`, using the field's window token. The system service lookup can in principle return null, so the small helper checks for that before calling `hideSoftInputFromWindow`. This step needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform classes this file already draws on.

Several comments become wrong and need updating. The class header says typing restarts the loader through `applyFilter`. That is now true only after a pause, and the header should also mention the search key. The comment inside `applyFilter` describes the change-detection rule and the always-true result. That rule now lives in `applyFilterNow`, so it moves there, and `applyFilter` gets a comment that explains the delay and its two immediate cases.

Here are two concrete cases, starting from no filter. Typing "anna" quickly gives four restarts today, with `filterText` going from null to "a", "an", "ann" and "anna". Under the new code there is one restart, 300 ms after the last character, with "anna". Typing "ann" and pressing the search key before the delay restarts at once with "ann" and closes the keyboard. The queued runnable is cancelled, so nothing runs later. Clearing a box that holds "anna" restarts at once in both versions.

A test should check four things. A burst of `applyFilter` calls inside the delay leads to one loader restart with the last text. `applyFilter` with empty text restarts without waiting and cancels anything queued. An IME search action, or a single Enter down/up pair, restarts exactly once. A filter still pending when the view is destroyed never restarts the loader. The loader's query, the invite buttons and the dialogs are untouched.

@@ -2,11 +2,13 @@
  * Lists phone contacts for invitations and lets the user filter them by name. onActivityCreated
  * wires the search box, adapter, scroll listener and invite buttons to the views inflated in
  * onCreateView. A loader with id 0 feeds contact cursors into the adapter, and typing restarts it
- * through applyFilter. The invite buttons copy the checked contacts into the activity and open one
+ * through applyFilter once the user pauses; the keyboard's search key applies the text at once and
+ * closes the keyboard. The invite buttons copy the checked contacts into the activity and open one
  * of four dialogs there.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +20,15 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.util.AdapterScrollListener;
 import com.elvalio.mobiledialer.haque_communication.green_call_31603.R;
@@ -38,6 +44,18 @@
 	EditText searchBox = null;
 
 	private Handler handler = null;
+
+	// Typing restarts the contacts query only after this long without another keystroke.
+	private static final long FILTER_DELAY_MS = 300;
+	private String pendingFilter = null;
+	private final Runnable filterRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyFilterNow(pendingFilter);
+		}
+	};
 	private Bundle savedState;
 	
 	private ViewGroup rootView = null;
@@ -77,9 +95,37 @@
 
 	public boolean applyFilter(String str)
 	{
-		// Empty input counts as no filter, and the loader restarts only on a real change: null to
-		// null or "ab" to "ab" does nothing, while null to "ab" or "ab" to "abc" restarts. The
+		// Empty input counts as no filter. Clearing the box, or a call before the handler exists,
+		// applies straight away so the full list comes back at once; any other text waits until
+		// typing pauses for FILTER_DELAY_MS, and each new call replaces the waiting text. The
 		// result is always true.
+		if (TextUtils.isEmpty(str))
+		{
+			str = null;
+		}
+
+		if (handler == null || str == null)
+		{
+			return applyFilterNow(str);
+		}
+
+		handler.removeCallbacks(filterRunnable);
+		pendingFilter = str;
+		handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+		return true;
+	}
+
+	private boolean applyFilterNow(String str)
+	{
+		// Drops any waiting delayed filter, then restarts the loader only on a real change: null to
+		// null or "ab" to "ab" does nothing, while null to "ab" or "ab" to "abc" restarts. Empty
+		// input counts as no filter. The result is always true.
+		if (handler != null)
+		{
+			handler.removeCallbacks(filterRunnable);
+		}
+		pendingFilter = null;
+
 		if (TextUtils.isEmpty(str))
 		{
 			str = null;
@@ -126,6 +172,31 @@
 		searchBox = (EditText) rootView.findViewById(R.id.searchText);
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
 
+		// The keyboard's search key (or Enter) applies the typed text without waiting for the
+		// typing pause, and closes the keyboard so the results are in view. Flags the layout set on
+		// the field are kept; only its action becomes search.
+		searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act once, on the down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				applyFilterNow(v.getText().toString());
+				hideKeyboard(v);
+				return true;
+			}
+		});
+
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		adapter = new InviteFriendsAdapter(Objects.requireNonNull(((InviteFriendsActivity)getActivity())));
 		listView.setAdapter(adapter);
@@ -140,6 +211,27 @@
 		// Posting runs the start task on a later turn of the main loop, after the views above are
 		// wired.
 		handler.post(new InviteFriendsStartTask(this));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A delayed filter must not restart the loader once the views it reads are gone.
+		if (handler != null)
+		{
+			handler.removeCallbacks(filterRunnable);
+		}
+		pendingFilter = null;
+		super.onDestroyView();
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	// when button has been clicked..
